An empty store is only usable with one set of fixed answers. It always reports itself as not synced, its two normalizers always do nothing, and its cache and key resolver are always null. Code that needs a real key resolver, or that waits for a synced store, therefore cannot run against it. Whoever creates the store should be able to choose those five answers up front. Reads must stay empty and writes ignored whatever is chosen. A missing normalizer should be rejected immediately. Creating the store without arguments must keep working and give today's answers.

EmptyFavoritesSource is a store that keeps nothing, and its header says so: fixed answers, no state, lookups that return null or empty sets. That is a sound job for a class. What bothers me is that two different things are fixed together. One is emptiness, which is the point of the class. The other is a handful of answers describing the store itself, and those are fixed only because there is no place to put anything else.

Those answers are easy to pick out. isSynced returns AsyncOperation.immediate(Boolean.FALSE) with a comment that it always reports not synced. getExtras and getLastItem both return ResponseNormalizer.NO_OP. getStore and getConfig return null, and the comment there says plainly that callers get null. None of the five depends on an argument or a field, so nobody who creates the store can influence them.

The nulls are the sharpest case. A ResourceKeyResolver is not a record; it is a piece of configuration, and a store can hold no records and still have one. Code that asks for getConfig() and uses the result directly would probably fail with a NullPointerException against this class, even though the answer it wants has nothing to do with whether records exist. The same holds for a ResourceCache from getStore().

The sync status is a question of meaning rather than of null. The present comment argues that not synced matches an empty store, and that is a fair default. But one can just as well say that a store with nothing in it has nothing left to synchronise. Code that waits for a true answer would wait for good. I don't want to decide this for everyone, so the answer should belong to whoever creates the store, with false remaining the default.

I want these choices made once, at construction, and held in final fields. Setters on the store would be less to write, but then an answer could change between two calls, and the header's promise that methods can be called in any order would stop being true. With final fields the order of calls still doesn't matter, because each getter hands back whatever was picked when the object was made.

For supplying the values I settle on a nested Builder instead of a constructor with five parameters. Two of the five are ResponseNormalizer and two more are nullable, so a positional call would be hard to read, and most creators will want to change only one or two of them. The builder starts from the present answers, so someone who needs only a key resolver writes only that.

The class has no declared constructor today, so it can be created with new EmptyFavoritesSource(). Once I declare a private constructor taking the builder, that implicit one disappears, which would break every such creation. I therefore declare the public no-argument constructor explicitly and have it pass on a fresh builder. The defaults then live in one place, the field initialisers of Builder, and both ways of creating a store share them.

Two concrete cases show the difference. For new EmptyFavoritesSource(), getConfig() returns null today, and it still does, because the builder's config field is never set; isSynced() carries false before and after. Take instead a key resolver r. Today there is no way to get it into the store at all, so getConfig() gives null. With EmptyFavoritesSource.builder().config(r).synced(true).build(), getConfig() returns that same r and isSynced() carries true, while getStore() remains null and both normalizers remain NO_OP because nobody touched them.

Null needs a different rule for each pair. For the cache and the key resolver, null is already the answer today, so passing null is legitimate and simply means none. For the normalizers, getExtras() and getLastItem() return the shared NO_OP instance today. Letting null in would hand callers something the class has not given them before, and the failure would surface far from its cause. So extras and lastItem go through Objects.requireNonNull in the builder: extras(null) throws a NullPointerException with the message "extras" at the line that made the mistake. That takes one more import from java.util.

The cache deserves a plain warning. Someone who supplies a filled ResourceCache might expect lookups to start finding things in it. They will not: the store only hands the cache back from getStore() and never reads or writes it. Forwarding lookups to the cache would turn this into a different kind of store and contradict the comment above the class that every read comes back empty. I say so beside getStore and again on the builder, since that is where the wrong expectation would form.

The synced setting is equally narrow. It drives isSynced and nothing else. The header mentions other status checks that answer false or zero, and I leave those alone. Some of them may take a key or other arguments, and a single flag for the whole store has no business answering for them. The comment on the builder method states this limit, so nobody assumes that synced(true) switches everything on.

Several comments become false with this and have to move along with the code. The header can no longer say "no state", because there are now five fields; what it can say is that no records are stored and that the chosen answers never change. The notes in isSynced, getExtras and getStore each describe a fixed answer, so each has to describe a default instead. The comment above the class still holds word for word, and I leave it.

On types I expect no trouble. ResponseNormalizer.NO_OP is already returned both as a ResponseNormalizer<Map<String, Object>> and as a ResponseNormalizer<Resource>, so initialising fields of those two types with it should compile the same way it does as a return value. For isSynced, a primitive boolean is boxed to Boolean on its way into AsyncOperation.immediate, so the return type is unchanged.

Tests should first pin the defaults: the no-argument constructor and an untouched builder().build() both give false, NO_OP twice, and null twice. Then each of the five settings should be checked alone, asserting that the supplied object comes back by identity and that the other four answers keep their defaults. One case should pass null to extras and to lastItem and expect the exception. A last one should build a store with a cache and confirm that resolveScopes still returns an empty set, because emptiness is the one property that no setting may alter. It is also worth reusing a builder after build() to see that the first store keeps its values, which follows from copying them into final fields.

@@ -1,8 +1,9 @@
 /*
- * Implements ResourceStore and ScopeResolver with fixed answers and no state: lookups return null
- * or empty sets, status checks return false or zero, and each asynchronous method wraps its fixed
- * value with AsyncOperation.immediate. Nothing is kept between calls, so the methods can be called
- * in any order.
+ * Implements ResourceStore and ScopeResolver with fixed answers and no stored records: lookups
+ * return null or empty sets, status checks return false or zero by default, and each asynchronous
+ * method wraps its fixed value with AsyncOperation.immediate. The isSynced answer, the normalizers,
+ * the cache and the key resolver can be chosen through the builder and never change afterwards.
+ * Nothing is kept between calls, so the methods can be called in any order.
  */
 package zalsavel;
 
@@ -10,11 +11,38 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 
 // Store that keeps nothing: every read comes back empty and every write is ignored.
 public final class EmptyFavoritesSource implements ResourceStore, ScopeResolver {
+    private final boolean synced;
+    private final ResponseNormalizer<Map<String, Object>> extras;
+    private final ResponseNormalizer<Resource> lastItem;
+    private final ResourceCache store;
+    private final ResourceKeyResolver config;
+
+    /**
+     * Uses the default answers: not synced, NO_OP normalizers, no cache and no key resolver.
+     */
+    public EmptyFavoritesSource() {
+        this(new Builder());
+    }
+
+    private EmptyFavoritesSource(Builder builder) {
+        this.synced = builder.synced;
+        this.extras = builder.extras;
+        this.lastItem = builder.lastItem;
+        this.store = builder.store;
+        this.config = builder.config;
+    }
+
+    // Starts from the default answers, so only the ones that differ have to be set.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Set<String> resolveScopes(Collection<Resource> collection, ResolverContext resolverContext) {
         return Collections.emptySet();
@@ -55,8 +83,8 @@
 
     @Override
     public final AsyncOperation<Boolean> isSynced() {
-        // Always reports not synced, which matches an empty store.
-        return AsyncOperation.immediate(Boolean.FALSE);
+        // Reports not synced unless the builder was told otherwise.
+        return AsyncOperation.immediate(synced);
     }
 
     @Override
@@ -72,13 +100,13 @@
 
     @Override
     public final ResponseNormalizer<Map<String, Object>> getExtras() {
-        // Both normalizers are the shared NO_OP instance.
-        return ResponseNormalizer.NO_OP;
+        // Both normalizers are the shared NO_OP instance unless the builder was given others.
+        return extras;
     }
 
     @Override
     public final ResponseNormalizer<Resource> getLastItem() {
-        return ResponseNormalizer.NO_OP;
+        return lastItem;
     }
 
     @Override
@@ -95,13 +123,14 @@
 
     @Override
     public final ResourceCache getStore() {
-        // There is no backing cache or key resolver; callers get null.
-        return null;
+        // The cache and the key resolver are null unless the builder was given them. The cache is
+        // only handed out here; this store never reads or writes it.
+        return store;
     }
 
     @Override
     public final ResourceKeyResolver getConfig() {
-        return null;
+        return config;
     }
 
     @Override
@@ -142,4 +171,50 @@
     public final AsyncOperation<Boolean> hasItems(QueryFragment fragment, ResourceKey key, GraphQlRequest.GraphqlVariables graphqlVariables) {
         return AsyncOperation.immediate(Boolean.FALSE);
     }
+
+    /**
+     * Collects the answers that may differ between empty stores. None of them makes the store hold
+     * records: reads stay empty, even with a filled cache, and writes stay ignored.
+     */
+    public static final class Builder {
+        private boolean synced;
+        private ResponseNormalizer<Map<String, Object>> extras = ResponseNormalizer.NO_OP;
+        private ResponseNormalizer<Resource> lastItem = ResponseNormalizer.NO_OP;
+        private ResourceCache store;
+        private ResourceKeyResolver config;
+
+        private Builder() {
+        }
+
+        // Sets the answer of isSynced only; the other status checks keep theirs.
+        public Builder synced(boolean synced) {
+            this.synced = synced;
+            return this;
+        }
+
+        public Builder extras(ResponseNormalizer<Map<String, Object>> extras) {
+            this.extras = Objects.requireNonNull(extras, "extras");
+            return this;
+        }
+
+        public Builder lastItem(ResponseNormalizer<Resource> lastItem) {
+            this.lastItem = Objects.requireNonNull(lastItem, "lastItem");
+            return this;
+        }
+
+        // Null is allowed for the cache and the key resolver and means that there is none.
+        public Builder store(ResourceCache store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder config(ResourceKeyResolver config) {
+            this.config = config;
+            return this;
+        }
+
+        public EmptyFavoritesSource build() {
+            return new EmptyFavoritesSource(this);
+        }
+    }
 }
